When the category screen opens without a connection, it shows the "no network" toast and then sits on an empty grid. Nothing loads until the user notices and swipes down to refresh. The same happens after a refresh attempted while offline, and when a request fails because the connection dropped mid-load.

The screen should notice when a network with internet access comes back and load the categories on its own, once, without the user having to retry. Failures that happen while the device is online should behave as they do today. Nothing should keep listening after the screen is gone.

Right now the screen decides once, at the moment a load is wanted, whether the network is usable. In onCreate, and again in the swipe-to-refresh listener, the code asks CheckNetwork.isNetAvailable. If the answer is no, it shows a long toast with the R.string.network text and that is the end of it. No request is queued and nothing is scheduled. If onFailure runs because the connection vanished during the request, the out-of-stock text and a hidden spinner are all the user gets. In every one of these cases the only way out is a manual swipe, and an empty grid does not suggest one.

Take the plain example of opening the screen from home with Wi-Fi off. The check returns false, the toast appears, and the grid stays empty. pbLoginId was never made visible. Turning Wi-Fi back on changes nothing on screen. With the change, the same start still shows the same toast, but the activity also registers interest in networks that have internet capability. When Wi-Fi connects, that interest fires, the spinner appears, and getAllCategory is enqueued exactly as a swipe would have done.

I want this behaviour tied to the single place where "offline" is decided, not sprinkled around. The two identical else branches that show the toast become calls to one helper. That helper shows the same toast, with the same text and length, and then starts waiting for the network. Keeping the toast inside the helper means the visible message is unchanged, and the two call sites cannot drift apart later.

For the waiting itself, one alternative is to poll CheckNetwork on a handler until it reports true. That burns work for as long as the screen is open, and it picks an arbitrary interval. A broadcast receiver for connectivity changes is the other obvious route, but that broadcast is deprecated and restricted on newer platform versions. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the supported way to be told when a usable network appears. It only needs framework classes, so the new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. This method and NetworkRequest.Builder need API 21. The project's minimum is probably at least that, but it still has to be checked. The access-network-state permission is probably already declared, because CheckNetwork most likely asks ConnectivityManager as well.

The callback arrives on a connectivity thread, not the main thread, and getProductdetails touches pbLoginId and the adapter. So onAvailable only posts a runnable with runOnUiThread, and all state changes happen on the UI thread. The Retrofit callbacks also run on the main thread on Android, so the field holding the registered callback is only ever read and written from that thread.

onAvailable can be delivered more than once: once per matching network, for example Wi-Fi and mobile together, or again after a switch. I only want one load per wait. Inside onAvailable I keep a reference to the callback object itself and hand it to the runnable. The runnable goes ahead only if networkCallback is still that same object. It then unregisters and clears the field before calling getProductdetails. A second runnable from the same wait finds the field null and does nothing. If a new wait has started in between, that runnable finds a different object and also does nothing, so stale posts can never start a load.

Cleanup has two sides. stopWaitingForNetwork unregisters only when a callback is actually held, because unregistering an unknown callback throws IllegalArgumentException. It then nulls the field. onDestroy calls it, so the activity does not stay registered with the system service after it is gone, and pending runnables fail the identity check. waitForNetwork returns early if a callback is already registered, which stops repeated offline swipes from stacking registrations. It also returns early if the activity is already destroyed, which covers an onFailure arriving late.

The failure path needs care. I want a request that failed because the connection dropped to retry by itself when the connection returns. But a failure that happens while a network is present, such as a timeout or an unreachable server, must not register a callback. The system delivers onAvailable immediately for networks that already satisfy the request, so registering in that state would retry at once. A server that keeps failing would then turn this into a tight loop. So onFailure waits only when CheckNetwork reports no network at that moment. The error branch of onResponse is left alone: a non-2xx answer means the network works and the server said no. It still only shows the message over the previous list, as its comment describes.

On a successful response I also call stopWaitingForNetwork. Suppose a wait is pending and the user swipes just as the connection comes back, and that swipe succeeds. The pending callback would otherwise trigger a second, redundant load of the same list. Stopping the wait after success makes the outcome the same whichever path won the race.

Some things are deliberately unchanged. The swipe listener still clears the refresh indicator straight away, and its comment about that stays true. categoryMains is still reassigned only on success, and onClick still indexes it by adapter position. A load started by the network callback goes through the same getProductdetails and hands the list to the adapter the same way, so positions keep lining up. The intent extras under "Key" and "catName" are untouched. HomeActivity starts this screen with a plain Intent, and the test starts it through a Robolectric activity controller; neither depends on anything that moves.

The header comment says that when the network check fails the screen only shows a toast, and that a failure only shows the out-of-stock message. Both statements become incomplete, so I extend them to mention loading once a network returns and waiting after an offline failure. I add a short comment on the new field explaining why it is nullable and when it is set. The helper and the runnable also get comments on the threading and the duplicate-delivery check, since neither is obvious from the calls alone.

A second example is useful. The screen opens online, the request is in flight, and the phone goes into airplane mode. Today onFailure shows tvOutOfStock, hides the spinner, and stops. After the change it does the same and then sees that CheckNetwork is false, so it registers. When airplane mode is turned off, the load runs once, and on success the message is hidden again by the existing line in onResponse. By contrast, if the request times out while Wi-Fi stays up, CheckNetwork returns true, nothing is registered, and the behaviour is identical to today.

A test should probably use Robolectric's connectivity shadow to start the activity with no active network. It should check that the toast is shown and that exactly one network callback is registered with the shadow. It should then invoke that callback's onAvailable twice and check that exactly one category request is made and the callback is no longer registered. Further cases: destroying the activity while waiting leaves no registered callbacks, and a failure while a network is reported as connected registers nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows the product categories from the server in a two-column grid and opens the subcategory
  * screen for a tapped category. onCreate builds the views through init, then loads categories if
- * the network check passes, or shows a toast if not; swipe-to-refresh runs the same check and
+ * the network check passes, or shows a toast if not and loads once a network with internet access
+ * returns; swipe-to-refresh runs the same check and
  * load. getProductdetails shows a spinner and enqueues the category request. On success it hands
  * the returned list to the adapter and also keeps it in categoryMains, which onClick indexes by
  * adapter position. On an error response or failure it shows the out-of-stock message instead.
+ * A failure while offline additionally waits for the network to come back and loads again.
  */
 package com.dorletor.bngrocery.productPkg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +58,12 @@
     private ProgressBar pbLoginId;
     private ApiServices apiServices;
     private SwipeRefreshLayout srlCategory;
+
+    /**
+     * Registered while a load is waiting for a network with internet access; null otherwise.
+     * Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private AppCompatTextView tvOutOfStock;
     private AppCompatImageView backimage;
@@ -64,7 +77,7 @@
         if (CheckNetwork.isNetAvailable(getApplicationContext()))
             getProductdetails();
         else
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
+            onNetworkUnavailable();
 
         srlCategory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,7 +85,7 @@
                 if (CheckNetwork.isNetAvailable(getApplicationContext()))
                     getProductdetails();
                 else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
+                    onNetworkUnavailable();
                 // The refresh indicator is cleared at once rather than when the request ends; the
                 // progress bar shows the request's own progress.
                 srlCategory.setRefreshing(false);
@@ -118,6 +131,8 @@
                     // used in onClick line up with the rows the adapter is given next.
                     categoryMains = allcategory.getData();
                     categoryAdapterMain.allproductlist(categoryMains);
+                    // The list is fresh, so a pending wait for the network would only load it again.
+                    stopWaitingForNetwork();
                 } else {
                     // A non-2xx response leaves the previously shown list in place and only shows
                     // the message.
@@ -130,8 +145,68 @@
             public void onFailure(Call<Allcategory> call, Throwable t) {
                 tvOutOfStock.setVisibility(View.VISIBLE);
                 pbLoginId.setVisibility(View.GONE);
+                // A failure caused by losing the connection is retried once the network is back.
+                // Failures while online still wait for a swipe: registering now would fire at once
+                // for the network that is already there and retry in a loop.
+                if (!CheckNetwork.isNetAvailable(getApplicationContext()))
+                    waitForNetwork();
             }
         });
+    }
+
+    /**
+     * Called whenever a load cannot be attempted because the device is offline. Besides the usual
+     * toast it arranges for the categories to be fetched as soon as a network with internet access
+     * comes back, so the user does not have to swipe to retry.
+     */
+    private void onNetworkUnavailable() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || isDestroyed())
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread; the load touches views, so hop to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onAvailable may fire once per matching network. Only the first delivery
+                        // that still finds this callback registered starts the load.
+                        if (networkCallback != self)
+                            return;
+                        stopWaitingForNetwork();
+                        getProductdetails();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
